When LandscapeIconDrawable has no fill paint, drawing it fails with a bare NullPointerException that names neither the icon nor the cause. The failure comes midway through a rotated pass, so the canvas is also left rotated, with a saved state that nobody restores.

A missing fill paint should instead raise an IllegalStateException that names the icon, says that fillPaint is null and lists its paint types. drawIcon should raise it before it touches the canvas. Any other failure inside a rotated pass should still undo that pass's rotation. Icons that draw correctly today must look exactly the same.

drawIcon makes two rotated passes, each written out as save, rotate, drawBars, restore, and then an unrotated pass followed by the mountain and the sun. Every use of the paint, in drawIcon and in drawBars alike, goes through `fillPaint!!`. That operator is the only handling of a missing paint, and its NullPointerException carries no text about which icon was being drawn or what it expected.

The position of the first `fillPaint!!` makes this worse. drawIcon does not read the paint itself until the mountain, so a null is first noticed inside drawBars, during the -40 degree pass. By then canvas.save() and canvas.rotate() have already run, and the canvas.restore() after drawBars is skipped because nothing guards it. There are therefore two weaknesses: the exception explains nothing, and the canvas keeps a state that belongs to one pass only.

Take a null fillPaint and a canvas whose save count is 1. Under the present lines, save raises the count to 2, the canvas turns by -40 degrees, and the first setColor line in drawBars throws the NullPointerException. The canvas comes back with a count of 2 and the rotation still applied. If the caller catches the exception and goes on drawing on that canvas, whatever follows appears tilted. Under the new lines, drawIcon asks for the paint first and throws an IllegalStateException with the count still 1 and no rotation. Its message begins with "LandscapeIconDrawable cannot draw: fillPaint is null" and ends with the paint types; an array holding only 1 would be printed as [1].

I want the null check in one place, so a small private function returns the paint or fails through checkNotNull, and both drawIcon and drawBars use it. Including the result of getPaintTypes in the message is useful because the base class probably decides from those types which paints to create, so they are the first thing to look at when the paint is absent. I leave the return type inferred, because the function only passes on the non-null form of whatever type fillPaint has. Returning silently when the paint is null would be simpler, but it would turn a setup mistake into an invisible icon, which is harder to trace than an exception.

Checking early covers the missing paint but not other failures in a rotated pass, such as an exception from PaintUtils.setColor or from a draw call on the canvas. For those the restore has to run in a finally block. Writing that block twice in drawIcon would bury the two angles and colors under repeated scaffolding, so I move the sequence into one function that takes the angle and the inner color. It remembers the count returned by save and goes back to exactly that count. The rotate call sits inside the try, so everything after the save is covered.

For example, suppose drawBars throws during the -20 degree pass on a canvas that started with a count of 1. Today the first pass has been restored properly, but the second leaves the count at 2 and the canvas turned by -20 degrees. With the finally block the count is back at 1, the rotation is gone, and the same exception still reaches the caller. I do not wrap or replace such exceptions, since they already describe their own cause.

drawBars is not private, so it can be called without going through drawIcon. It keeps its name and parameters and looks up the paint itself, which means a direct call gets the same message. On the normal path through drawIcon this repeats a cheap null check once per pass, which I accept rather than adding a paint parameter that would change the signature.

When the paint exists, the angles, colors and drawing order are the same as before, so the icon does not change. The visible difference is the exception type for a null paint: IllegalStateException instead of NullPointerException. It is a better match for an object that is not ready to draw, but whether any code catches the old type around drawing still has to be checked. The collage category creates this drawable and sets it up with apply, while the drawing itself probably happens later from framework code, so a message that names the icon saves a search.

A test should use a drawable whose fillPaint is null and check the exception type, the icon name in the message, and that the canvas received neither a save nor a rotate. A second test should let a draw call throw in a rotated pass and check that the save count returns to its starting value and that the original exception comes through. A third should record a successful drawIcon and pin the order of the passes: -40 degrees, -20 degrees, unrotated, mountain, sun. The file comment should also state the new failure behavior, since it already describes how the passes work.

@@ -3,7 +3,8 @@
  * sun on top. drawIcon calls drawBars under canvas rotations of -40 and -20 degrees and then
  * unrotated, each pass with its own inner color, so the unrotated pass lands in front. The
  * mountain and sun follow without rotation over that front pass; updatePath sets every rect and
- * path from size.
+ * path from size. drawIcon needs fillPaint and fails with a message, before it touches the canvas,
+ * if that is null; a rotated pass that fails still undoes its rotation.
  */
 package app.icon
 
@@ -28,24 +29,19 @@
     }
 
     override fun drawIcon(canvas: Canvas) {
-        // save and restore undo each rotation so it applies to that pass only.
-        canvas.save()
-        canvas.rotate(-40f, centerX, centerY)
-        drawBars(canvas, 0xffab3f85)
-        canvas.restore()
+        // Look the paint up first, so that a missing one fails before anything reaches the canvas.
+        val paint = requireFillPaint()
 
-        canvas.save()
-        canvas.rotate(-20f, centerX, centerY)
-        drawBars(canvas, 0xffffa74c)
-        canvas.restore()
+        drawRotatedBars(canvas, -40f, 0xffab3f85)
+        drawRotatedBars(canvas, -20f, 0xffffa74c)
 
         drawBars(canvas, 0xff46659e)
 
-        PaintUtils.setColor(fillPaint!!, 0xff64af0f)
-        canvas.drawPath(mountainPath, fillPaint!!)
+        PaintUtils.setColor(paint, 0xff64af0f)
+        canvas.drawPath(mountainPath, paint)
 
-        PaintUtils.setColor(fillPaint!!, 0xffffd000)
-        canvas.drawPath(sunPath, fillPaint!!)
+        PaintUtils.setColor(paint, 0xffffd000)
+        canvas.drawPath(sunPath, paint)
     }
 
     override fun updatePath() {
@@ -72,16 +68,37 @@
 
     }
 
+    /** Returns fillPaint, or fails with a message that names this icon and its paint types. */
+    private fun requireFillPaint() = checkNotNull(fillPaint) {
+        "LandscapeIconDrawable cannot draw: fillPaint is null, paint types are " +
+            getPaintTypes().contentToString()
+    }
+
+    /**
+     * Runs drawBars turned by degrees around the center. The rotation is undone even if drawBars
+     * throws, so it applies to this pass only and never leaks into what is drawn next.
+     */
+    private fun drawRotatedBars(canvas: Canvas, degrees: Float, inner: Long) {
+        val saveCount = canvas.save()
+        try {
+            canvas.rotate(degrees, centerX, centerY)
+            drawBars(canvas, inner)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     /**
      * Paints middleRect, then outerRect over it, then innerRect in the given color, all with the
      * shared fillPaint.
      */
     fun drawBars(canvas: Canvas, inner: Long) {
-        PaintUtils.setColor(fillPaint!!, 0xffaaaaaa)
-        canvas.drawRect(middleRect, fillPaint!!)
-        PaintUtils.setColor(fillPaint!!, 0xfff2f2f2)
-        canvas.drawRect(outerRect, fillPaint!!)
-        PaintUtils.setColor(fillPaint!!, inner)
-        canvas.drawRect(innerRect, fillPaint!!)
+        val paint = requireFillPaint()
+        PaintUtils.setColor(paint, 0xffaaaaaa)
+        canvas.drawRect(middleRect, paint)
+        PaintUtils.setColor(paint, 0xfff2f2f2)
+        canvas.drawRect(outerRect, paint)
+        PaintUtils.setColor(paint, inner)
+        canvas.drawRect(innerRect, paint)
     }
 }
